A coupon carries its threshold, its money off and its discount rate only as text, so a page that wants to say what a coupon is worth for an order has to redo that arithmetic itself. Let a coupon tell, for a given order amount, how much is still missing to reach its threshold, how much it takes off and what remains to pay, and let the best coupon of a list be found for that amount. The reading of the texts must agree with the coupon title. Existing getters, defaults and loaded data stay as they are.

The coupon bean holds everything that decides its value, but only as raw text. requiredMoney, discountMoney and discount are plain strings, and the comments beside them explain how formatterTitle1Text turns them into a title such as 满100减10 or 满100打8.5折. So the meaning of these fields is known here, in prose, while nothing here can apply it to an order. A page that wants to show a saving has to parse the strings and choose between the two kinds of coupon on its own.

That is easy to get wrong, because the rules are not obvious from the getters. Type 2 reads discount as a rate and every other type takes discountMoney off. A threshold that is null, unparsable or non-positive means no threshold at all. Someone who parses requiredMoney naively crashes on a null, and someone who treats 8.5 as a percentage or as an amount of money shows nonsense.

I want the arithmetic to sit next to the fields it depends on. The alternative the code suggests is CouponTextFormatter, since it already knows the split between types. But its title method is about wording, and the calculation needs only the coupon's own fields and an order amount. The bean is also what the coupon lists, the cart and the product page already hold, so each of them can ask it directly.

The first question is how far an order is from the threshold. shortfallFor subtracts the order amount from the parsed requiredMoney and never goes below zero. A coupon with "100" and an order of 60.00 gives 40.00, which is what a cart needs for a hint to add more goods. At exactly 100.00 it gives zero, so the threshold is inclusive, which is the normal reading of 满100.

The second question is what comes off, and calculateDiscount answers it. Below the threshold the result is 0.00. Once the shortfall is zero, type decides: the rate for TYPE_DISCOUNT, the parsed discountMoney for anything else. That is the same split the comment on type describes for the title, so the two should not disagree about which field counts.

Take a coupon with type 1, requiredMoney "100" and discountMoney "10". Today all a caller gets is the strings "100" and "10", whatever the order is. With the new methods an order of 120.00 yields 10.00 off and 110.00 to pay, while an order of 60.00 yields 0.00 off and 60.00 to pay. With type 2, the same threshold and discount "8.5", an order of 100.00 yields 15.00 off and 85.00 to pay.

The rate needs care at its ends. 8.5折 means paying 8.5 tenths, so the part taken off is ten minus the rate, in tenths. If discount is missing or unreadable, the parsed value is zero, and feeding that into the formula would make the whole order free. So a zero rate gives no saving, and so does a rate of ten or more, which would otherwise give nothing or a surcharge. I assume the text is in the 8.5 form, as the title example shows; whether the server ever sends something like 0.85 still has to be checked.

A fixed amount can exceed a small order. A coupon with requiredMoney "0" and discountMoney "10" has no threshold, so on an order of 6.50 it would take off more than the order is worth. The result is capped at the order amount: 6.50 comes off and 0.00 remains, never a negative sum. The same cap makes an empty order yield 0.00 without a separate branch.

I use BigDecimal throughout, because binary floating point is a poor fit for prices and the inputs are decimal text anyway. The saving is rounded to two places, half up. On 100.10 with 8.5折 the exact saving is 15.015, which becomes 15.02, leaving 85.08. The amount to pay is derived by subtraction from the rounded saving, so the two always add up to the order. The checkout amount is probably settled by the server, whose rounding I have yet to confirm, so the comment calls this an estimate.

The third need is choosing among several coupons. findBest walks a list and keeps the one with the largest saving, replacing it only when a later one is strictly better, so ties go to the earlier entry and the list order stays meaningful. If nothing takes anything off, the answer is null rather than an arbitrary useless coupon.

That list may not contain only coupons. The class comment says the adapter sets itemType for its tip and empty rows, and the adapter does create a CouponNewVo for its tip. Such a row should never be offered as the best coupon, so findBest passes over anything whose itemType is not -1. Because that value now matters in two places, I give it a name, ITEM_TYPE_COUPON, and the field's default uses it; the value itself does not change.

I leave out of findBest the things I cannot judge from these fields with confidence: whether a coupon is valid today, whether its status permits use, and whether its commodity or store scope fits. The adapter treats status and scope codes in ways that probably belong to the server's contract. The comment therefore says that the caller hands in only coupons that are usable otherwise.

Nothing derived is stored. No instance field is added, so whatever fills the bean from outside finds the same fields, and the intent to the off-line use page carries the same data. Unless a serialVersionUID is pinned, new members do alter the computed one; that is harmless for an intent within one app version, and I only need to check that nobody keeps serialized coupons across updates. The existing getters still return the raw strings, so a caller that expects "50.00" from getRequiredMoney still gets it.

Tests should pin the threshold boundary at 99.99 and 100.00, the rate example above, and the rounding of 100.10. They should cover a null and an unparsable requiredMoney, a type 2 coupon with no discount, and the cap on a small order. For findBest I would check a tie, a tip row in the list, and a list where no coupon reaches its threshold. Since most fields have no setters, the test coupons probably have to be built from JSON or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Mostly read-only coupon data, with setters only for the counts num, getNum and hasReceivedNum,
- * for isAllowedRepeat, for the selection flag and for itemType. The nested
+ * for isAllowedRepeat, for the selection flag and for itemType. What the coupon takes off an
+ * order is worked out here from type and the money texts; none of it is stored. The nested
  * CouponUseCommodityDtosBean is also Serializable, which Java serialization needs because its list
  * is written along with the coupon.
  */
 package app.zalletix.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,23 @@
  * Serializable because the off-line use page gets it in an intent.
  */
 public class CouponNewVo implements Serializable {
+    /**
+     * The type whose discount is a rate; every other type takes discountMoney off.
+     */
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * The itemType of a real coupon, unlike the tip and empty rows of the adapter.
+     */
+    private static final int ITEM_TYPE_COUPON = -1;
+    /**
+     * The rate at which the full price is paid: 8.5折 means paying 8.5 parts out of these ten.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    /**
+     * Decimal places of a calculated saving.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int couponId;
     private String couponNo;
     private String couponDetailNo;
@@ -23,14 +43,24 @@
     /**
      * Fits CouponTextFormatter.formatterTitle1Text: type 2 (TYPE_DISCOUNT) reads discount as a
      * rate, as in 满100打8.5折, and any other type takes discountMoney off, as in 满100减10.
+     * calculateDiscount makes the same split.
      */
     private int type;
     /**
      * Kept as text; formatterTitle1Text treats null, unparsable or non-positive values as no
-     * threshold, so "0" with discountMoney "10" gives 无门槛减10.
+     * threshold, so "0" with discountMoney "10" gives 无门槛减10. shortfallFor reads it the same
+     * way.
      */
     private String requiredMoney;
+    /**
+     * The amount taken off by every type but 2, kept as text; calculateDiscount takes nothing off
+     * when it is null, unparsable or non-positive.
+     */
     private String discountMoney;
+    /**
+     * The rate of a type 2 coupon, kept as text: "8.5" leaves 8.5 tenths of the price to pay.
+     * calculateDiscount takes nothing off unless it lies between 0 and 10.
+     */
     private String discount;
     private int status;
     private int commodityScopeType;
@@ -68,7 +98,7 @@
      * Starts at -1, so every coupon built through the constructor is a card row until setItemType
      * marks it as something else.
      */
-    private int itemType = -1;
+    private int itemType = ITEM_TYPE_COUPON;
 
     public int getCouponId() {
         return couponId;
@@ -106,6 +136,60 @@
         return discount;
     }
 
+    /**
+     * How much orderMoney still lacks to reach requiredMoney. Zero once the threshold is reached,
+     * and for a coupon without one. orderMoney must not be negative.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderMoney) {
+        return parsePositive(requiredMoney).subtract(orderMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupon takes off orderMoney, rounded to two places and never more than orderMoney
+     * itself; 0.00 while the threshold is not reached. This is an estimate for display: validity
+     * time, status and scope are not looked at.
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderMoney) {
+        BigDecimal off = BigDecimal.ZERO;
+        if (shortfallFor(orderMoney).signum() == 0) {
+            off = type == TYPE_DISCOUNT ? rateOff(orderMoney) : parsePositive(discountMoney);
+        }
+        return off.min(orderMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay of orderMoney, so that it and calculateDiscount add up to orderMoney.
+     */
+    public BigDecimal payableFor(BigDecimal orderMoney) {
+        return orderMoney.subtract(calculateDiscount(orderMoney));
+    }
+
+    /**
+     * The unrounded saving of a type 2 coupon. A missing rate reads as zero, which must not turn
+     * into a free order, so it takes nothing off, like a rate of ten or more.
+     */
+    private BigDecimal rateOff(BigDecimal orderMoney) {
+        BigDecimal rate = parsePositive(discount);
+        if (rate.signum() == 0 || rate.compareTo(FULL_RATE) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderMoney.multiply(FULL_RATE.subtract(rate)).movePointLeft(1);
+    }
+
+    /**
+     * Reads one of the texts above; null, unparsable and non-positive values all give zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +295,27 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * The coupon that takes the most off orderMoney, the earlier one if two are equal, or null if
+     * none takes anything off. Tip and empty rows of the adapter are passed over. The caller hands
+     * in only coupons that are otherwise usable for the order, see calculateDiscount.
+     */
+    public static CouponNewVo findBest(List<CouponNewVo> coupons, BigDecimal orderMoney) {
+        CouponNewVo best = null;
+        BigDecimal bestOff = BigDecimal.ZERO;
+        for (CouponNewVo coupon : coupons) {
+            if (coupon.itemType != ITEM_TYPE_COUPON) {
+                continue;
+            }
+            BigDecimal off = coupon.calculateDiscount(orderMoney);
+            if (off.compareTo(bestOff) > 0) {
+                best = coupon;
+                bestOff = off;
+            }
+        }
+        return best;
     }
 
     public int getItemType() {
